Reading case product extension rows fails outright when any matching row has no substitute quantity stored. The table allows that column to be empty, but the query then throws and returns nothing at all, not even the healthy rows. A row with an empty quantity should come back like any other, with no quantity set, so callers still get every matching row.

In queryItems every row's quantity is read with cursor.getString(6) and passed straight to new BigDecimal. The table declares substituteProductQuantity as decimal(10,5) with no NOT NULL constraint, so a row can be stored without a quantity. For such a row getString returns null and the BigDecimal constructor throws a NullPointerException. The exception escapes the loop, so the caller gets no list at all. The cursor.close() that follows the loop is also skipped. One incomplete row therefore hides every other row that matches the selection.

A cell can also hold text that is empty or only whitespace. The column has NUMERIC affinity, and SQLite keeps text that does not look like a number as text. new BigDecimal on an empty string throws NumberFormatException, with the same effect. Both cases mean the row has no quantity, so I want to treat them the same way.

I plan to move the quantity read into a small private static helper next to queryItems. It checks cursor.isNull first, then trims the text and returns null when nothing is left. Otherwise it parses the trimmed text exactly as before. The loop calls this helper for column 6 in place of the inline constructor. I considered mapping a missing quantity to BigDecimal.ZERO, but that would invent a value the row never had. Anyone reading the object could not tell "zero substitutes" from "unknown". Null keeps that difference, and it is probably what a freshly built SyncCaseProductItemExt holds for the field anyway.

I also thought about wrapping the loop in try/finally to make sure the cursor closes. That only treats the symptom. Once the row stops throwing, the existing close after the loop is reached normally. Values that are present but malformed, such as "abc", still throw as they do today. I am deliberately not hiding those, because they point to corrupt data rather than a missing value. The comment above the quantity read describes parsing a stored 2.5, so I will extend it to cover the empty case.

Two examples show the difference. For a row with substituteProductQuantity 2.5, getString returns "2.5", which becomes BigDecimal 2.5 with scale 1, the same under both versions. For a row inserted without a quantity, the current code throws a NullPointerException out of queryItems. The new code returns that row with its uid, caseProductItemUid and other fields filled in and a null quantity, alongside any other matching rows. The existing test that queries caseProductItemUid 13 on an empty result is unaffected. A new test should insert one row with a quantity and one without under the same caseProductItemUid. It should assert that both come back, that the first keeps its exact decimal, and that the second has a null quantity.

@@ -82,8 +82,9 @@
                     long substituteProductUid = cursor.getLong(4);
                     long substituteProductUnitUid = cursor.getLong(5);
                     // Quantity is read as text and parsed as an exact decimal, so a stored 2.5
-                    // comes back as "2.5" and becomes BigDecimal 2.5 with scale 1.
-                    BigDecimal substituteProductQuantity = new BigDecimal(cursor.getString(6));
+                    // comes back as "2.5" and becomes BigDecimal 2.5 with scale 1. A NULL or blank
+                    // cell yields null rather than failing the whole query.
+                    BigDecimal substituteProductQuantity = readDecimal(cursor, 6);
                     int sortValue = cursor.getInt(7);
 
                     SyncCaseProductItemExt item = new SyncCaseProductItemExt();
@@ -105,4 +106,26 @@
 
         return items;
     }
+
+    /**
+     * Reads a decimal column as an exact BigDecimal. The column allows NULL, and NUMERIC affinity
+     * may keep blank text as is, so both are treated as "no value" and give null.
+     */
+    private static BigDecimal readDecimal(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+
+        String text = cursor.getString(columnIndex);
+        if (text == null) {
+            return null;
+        }
+
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        return new BigDecimal(text);
+    }
 }
